The dispatched order detail list never tells the user what state each dispatched item is in. Every item row has a status view, and each entry carries a status value, but the adapter never writes one to the other. That view keeps whatever its layout gives it on every row and after every recycle. Item rows should show the entry's status, trimmed, and hide the view when there is no status. Screens that do not want a status column should be able to switch it off. Rows that have no status should not leave an empty gap.

When the adapter binds an item row, it reads the entry's status into a local `status` and then does nothing with it. The `ItemViewHolder` already looks up `statusCheck` from `R.id.statusCheck`, and no bind ever touches that view. So each item row shows the status view exactly as the layout defines it, whatever the entry says. Both halves of the feature are already present, the data on the model and the view on the holder, and nothing connects them. That missing link is the gap I want to close.

The natural place is the item branch of `onBindViewHolder`, right after the SKU text is set, since status belongs with the other per-item details. I am putting the logic in a small private helper rather than inline. It has to handle several cases: statuses switched off, a missing or blank status, and a real one. Written inline, those cases would add more branching to a bind method that is already long. The helper takes the holder and the raw status, so the bind gains only one call.

Because holders are recycled, the helper must set visibility on every path. If it only set `View.GONE` for empty statuses, a holder that once showed "Dispatched" and is later reused for an entry with no status would need the opposite call to come back. So the visible branch sets `View.VISIBLE` and the text, and the hidden branch sets `View.GONE`. The image code in the same bind handles recycling the same way: it clears the pending Glide load before falling back to the default drawable.

Some screens may not want the column at all, so I add a boolean `showItemStatus` with an `isShowItemStatus` / `setShowItemStatus` pair. It defaults to true, so the one existing screen gets statuses without any change to its code. That screen builds the adapter with `(activity, productList, null)` and later calls `setDispatchedItemList`, and both calls keep compiling and behaving as they do now. The setter follows the style of `setDispatchedItemList`: it does not notify, and its Javadoc says the caller must call a notify method. I considered adding a constructor parameter instead. That would grow a constructor whose third argument is already an unused `Object`, so a setter is the lighter choice.

Empty handling works like this: a null status becomes an empty string, and anything else is trimmed. If the result is empty, or the flag is off, the view is hidden. Whitespace-only statuses therefore hide the view instead of showing a blank gap. I also return early if `statusCheck` is null. The id is probably defined in the item layout, but `findViewById` returns null when it is not, and the feature should fail quietly rather than crash the list. Header rows are untouched because they go through `HeaderViewHolder`, which has no status view.

Take an entry whose status is "Dispatched " with a trailing space. Today its row shows nothing from that value, and the status view keeps its layout default. With the change, the view reads "Dispatched" and is visible. For a following entry with a null status that lands on the same recycled holder, the view is now set to gone, where today it would again keep the layout default. With `setShowItemStatus(false)` followed by a notify, both rows hide the view.

The class comment at the top lists what item rows show: name, units, unit price, line total, SKU text and an image. Once status is shown, that list is incomplete, so I extend it to mention the status and that it can be switched off. One other comment becomes false: the `ItemViewHolder` comment says binds only set text and images, but binds now also set the status view's visibility. `price80` and the other holder fields such as `productQuantity` stay as they are, because they are not part of this feature.

A test should bind an item entry with a padded status and check that the status view holds the trimmed text and is visible. It should then rebind the same holder with a null status and with a whitespace-only status, and check that the view is gone both times. That pins the recycling behaviour. A third case should turn the flag off and confirm the view is gone even when the status is non-empty. A final check should confirm that header binding and the other item texts are unchanged.

@@ -2,8 +2,9 @@
  * Shows a dispatched order as one flat list in which header entries and item entries sit side by
  * side. Each entry's isHeader flag picks the view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the entry at the same position. Header rows show
- * category, subcategory and count. Item rows show name, units, unit price, line total, SKU text
- * and an image loaded with Glide. The list is read directly by adapter position, so its order is
+ * category, subcategory and count. Item rows show name, units, unit price, line total, SKU text,
+ * an image loaded with Glide and, unless switched off, the item's status. The list is read
+ * directly by adapter position, so its order is
  * the on-screen order.
  */
 package com.ralsazo.oua.adapters.bpddevelopment;
@@ -30,6 +31,11 @@
 
     private List<ViewCartSubCategoryAdapterDataModel> dispatchedItemList;
     private Context context;
+    /**
+     * Whether item rows show the entry's status. On by default so existing screens see statuses
+     * without any extra call.
+     */
+    private boolean showItemStatus = true;
 
 
     /**
@@ -52,6 +58,18 @@
      */
     public void setDispatchedItemList(List<ViewCartSubCategoryAdapterDataModel> dispatchedItemList) {
         this.dispatchedItemList = dispatchedItemList;
+    }
+
+    public boolean isShowItemStatus() {
+        return showItemStatus;
+    }
+
+    /**
+     * Switches the status text on item rows on or off. Like setDispatchedItemList this does not
+     * notify the RecyclerView, so the caller must call a notify method for bound rows to change.
+     */
+    public void setShowItemStatus(boolean showItemStatus) {
+        this.showItemStatus = showItemStatus;
     }
 
     @Override
@@ -114,6 +132,8 @@
 
                 itemHolder.productSku.setText(product_sku);
 
+                bindStatus(itemHolder, status);
+
 
                 // Load image using Glide
                 if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -131,6 +151,24 @@
     }
 
 
+    /**
+     * Shows the entry's trimmed status in the item row's status view, or hides that view when
+     * statuses are switched off or the entry has none. Visibility is set on every bind because
+     * holders are recycled between entries.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, String status) {
+        if (itemHolder.statusCheck == null) {
+            return;
+        }
+        String trimmedStatus = status == null ? "" : status.trim();
+        if (!showItemStatus || trimmedStatus.isEmpty()) {
+            itemHolder.statusCheck.setVisibility(View.GONE);
+        } else {
+            itemHolder.statusCheck.setText(trimmedStatus);
+            itemHolder.statusCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Determine the view type based on the data at the given position
